The rename dialog lets the user confirm names that cannot work as file names. After clearing the field, or typing only spaces, the confirm button still hands the listener an empty or blank name. Because the base name is pre-selected, one press of delete leaves only the extension, such as ".pdf" from "report.pdf", and confirming that produces a hidden file with no name. Stray leading or trailing spaces are also passed on.

Confirm should be unavailable while the name is blank or only the original extension. The name it delivers should be trimmed.

The positive button's click handler reads `mEditText.getText().toString()` and forwards it unchanged to `onPositiveClick`. The comment above that call says so: the text is passed as typed, untrimmed and possibly empty. The button is always enabled and there is no check in between. Whatever sits in the field is what the listener receives.

The activities that use this dialog chain `setFileName(fileName)` with `setOnClickBottomListener(...)` and wire `onPositiveClick(String newName)` to their own handling. That handling is most likely a rename of a downloaded or music file, and it probably does not expect to validate the string itself. The dialog is the place that owns the edit field, so it is the natural place to decide whether the text is a usable name.

Three inputs are wrong to forward. The first is an empty field, which the clear icon produces with a single tap through `clearEditText`. The second is a field of only whitespace. The third is the one the dialog's own behaviour invites. `setFileName` selects the part before the last dot, so for "report.pdf" the range 0 to 6 is selected. A user who presses delete once to start over is left with ".pdf". If they then confirm, the listener gets ".pdf", a dot-file with no base name, and the real name is lost. Today all three reach `onPositiveClick` untouched.

The fix has two parts. The first is a rule for what counts as usable: the trimmed text is not empty, and it is not exactly the extension of the name passed to `setFileName`. The second applies that rule both to the button's enabled state and to the click itself, and forwards the trimmed text.

For the extension rule I can use `mFileName`, which `setFileName` already stores before calling `setText`. I take `mFileName.lastIndexOf(".")` with the same `point > 0` condition that `setFileName` uses for its selection. When it holds, the bare extension is `mFileName.substring(point)`, and an input equal to it is rejected. Using the same condition keeps the two in step. For ".nomedia", `point` is 0, nothing is pre-selected, and no extension rule applies, so ".nomedia" itself stays a valid name to confirm. When no file name was ever set, `mFileName` is null and only the blank check applies.

For keeping the button in step with the field, a `TextWatcher` on `mEditText` is the obvious tool. Its `afterTextChanged` recomputes `positiveBn.setEnabled(...)`. This also covers the clear icon with no extra code, since `clearEditText` just calls `setText("")`. It also covers `setFileName`, whose `setText` fires the watcher after `mFileName` has been assigned, so the rule already sees the new original name. I also call the update once at the end of `initView`. Before any name is set the field is probably empty, and the button should start disabled rather than wait for the first keystroke.

I considered only validating inside the click handler and silently ignoring bad input. But a button that looks active and does nothing is confusing, and the user gets no hint about why. I also considered validating only through the enabled state. A disabled button does not stop `performClick()` from running the listener, though, so the handler repeats the check and returns early. I keep both. The disabled state is what the user sees. The check in the handler is what guarantees the listener's contract.

Trimming happens in one small helper that both the watcher path and the click path use, so the name that is checked is the name that is sent. With the trimmed value, "  notes.txt " becomes "notes.txt". Comparing untrimmed text against the extension would let " .pdf" slip through, and trimming first closes that. I deliberately do not reject other odd names such as "." or names containing characters a file system dislikes. That would mean guessing at the rules of the listener's storage. The two cases here come directly from the dialog's own behaviour: the clear icon and the pre-selection.

The comparison with the extension is exact and case-sensitive. ".PDF" typed over "report.pdf" is not the bare original extension, so it passes. That is rare enough that matching exactly is the honest rule. A case-insensitive check could wrongly block a name the user meant.

Some behaviour does not change. The negative button still calls `onNegtiveClick()` with no checks. Neither button dismisses the dialog. `setFileName` still ignores null and empty names, keeps the field's current text, and applies the same selection. When it ignores such a name, `mFileName` also keeps its previous value, which need not match the text left in the field. The `onClick` handler still reacts only to the clear icon.

What callers will notice: `onPositiveClick` now always receives a trimmed, non-blank string that is not just the original extension. The confirm button is greyed out whenever the field fails that rule. The file header comment and the comment at the call site both describe the old untrimmed, possibly empty hand-over, so both must be rewritten. I will add a sentence next to the selection comment in `setFileName` explaining that the pre-selection is why a bare extension is refused.

A worked example. With "report.pdf" set, the field initially reads "report.pdf" with "report" selected, and the button is enabled. Pressing delete leaves ".pdf". Today confirming calls `onPositiveClick(".pdf")`. With the change the watcher sees ".pdf" equal to `mFileName.substring(6)`, disables the button, and a forced click returns early. Typing "summary" gives "summary.pdf", the button re-enables, and the listener gets "summary.pdf". A second example is tapping the clear icon and then typing three spaces. Today confirm sends "   ". Now the trimmed text is empty, so the button stays disabled and nothing is sent.

A test should check several things. The button is disabled right after construction with an empty field. It is enabled after `setFileName("report.pdf")`. It is disabled after the text becomes ".pdf", "", or whitespace. `performClick()` on the positive button in those states never reaches the listener. " a.pdf " is delivered as "a.pdf". After `setFileName(".nomedia")`, confirming ".nomedia" is allowed.

Only `android.text.Editable` and `android.text.TextWatcher` need importing. Everything else used is already in the file: `TextUtils`, `Button`, `EditText`.

@@ -2,14 +2,18 @@
  * Dialog for editing a file name: setFileName fills the edit field and pre-selects the part before
  * the extension, the clear icon empties the field, and the two bottom buttons forward to an
  * OnClickBottomListener registered through setOnClickBottomListener. The positive button hands
- * over the field's current text. Neither button dismisses the dialog, so the listener decides when
- * it closes. The soft keyboard is requested for the field once the window is attached.
+ * over the field's text with surrounding whitespace trimmed, and is only enabled while that text
+ * is a usable name: not blank, and not just the extension of the name set through setFileName.
+ * Neither button dismisses the dialog, so the listener decides when it closes. The soft keyboard
+ * is requested for the field once the window is attached.
  */
 package com.qu.browser.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +54,15 @@
         mClearImageView.setOnClickListener(this);
         positiveBn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                String newName = getInputName();
+                // The button is disabled while the name is unusable, but a programmatic
+                // performClick still arrives here, so the check is repeated.
+                if (!isUsableName(newName)) {
+                    return;
+                }
                 if(onClickBottomListener != null){
-                    // The text is passed as typed, untrimmed and possibly empty.
-                    onClickBottomListener.onPositiveClick(mEditText.getText().toString());
+                    // The text is passed trimmed and is never blank.
+                    onClickBottomListener.onPositiveClick(newName);
                 }
             }
         });
@@ -63,6 +73,23 @@
                 }
             }
         });
+        // Keep the positive button in step with the field, including setText calls from
+        // setFileName and clearEditText.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        updatePositiveState();
     }
 
 
@@ -74,6 +101,8 @@
             // For "report.pdf" the last dot is at index 6, so "report" is selected and the
             // extension is not; a name with no dot (-1) or whose only dot is first, such as
             // ".nomedia" (0), just puts the cursor at the start.
+            // Because the base name is selected, a single delete leaves only the extension; the
+            // positive button stays disabled in that case until a new base name is typed.
             int point = fileName.lastIndexOf(".");
             if (point > 0) {
                 mEditText.setSelection(0, point);
@@ -98,6 +127,29 @@
         mEditText.setText("");
     }
 
+    private String getInputName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isUsableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Uses the same "point > 0" rule as setFileName, so only an extension that was left
+        // unselected there counts; for "report.pdf" the bare ".pdf" is refused.
+        if (mFileName != null) {
+            int point = mFileName.lastIndexOf(".");
+            if (point > 0 && name.equals(mFileName.substring(point))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePositiveState() {
+        positiveBn.setEnabled(isUsableName(getInputName()));
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
